initBridgeSDK is meant to do its setup once per process, but this only holds when calls come one after another. If two threads call it at nearly the same time, the setup can run twice, or one caller can return while the setup is still in progress. Make the setup run once under concurrent calls, and have every caller return only after that setup has finished.

initBridgeSDK protects its setup with a plain check of isInit followed by a separate write. The flag lives in the companion object, so all instances share it, but nothing makes the read and the write one atomic step, and nothing guarantees that a write by one thread is promptly seen by another. The flag also becomes true before the plugin manager is touched, so it really means "setup has started", while a caller that returns early will naturally take it to mean "setup is done".

Take threads A and B that both arrive while isInit is false. Under the present lines both can pass the check, both set the flag, and both call add on the list from getJsWebViewClientPlugins. JSBridgeAuthWebViewClientPlugin is then probably registered twice, unless that collection rejects duplicates, which still has to be checked. In a second interleaving, A has just set isInit to true and has not yet reached setPluginEnable(true). B reads true and returns, and may go on to use the bridge before the plugin is registered. With the new lines A holds initLock through the whole setup. B waits, then reads isInit as true and returns with the setup finished, and add has run once.

An AtomicBoolean with compareAndSet would be shorter, but it only cures the double run: B would still return while A is in the middle of the setup. Marking isInit as volatile and checking it before taking the lock has the same weakness as long as the flag is set first. I therefore check the flag only inside the lock. Each later call pays for one lock acquisition, which is small next to the setting read and the log call that already happen every time.

I keep isInit = true ahead of the setup instead of moving it to the end. The lock is reentrant, so if one of the SDK calls leads back into initBridgeSDK on the same thread, a flag set at the end would let the setup start again inside itself. Set first, the nested call simply returns, as it does today; that nested call is the one caller that cannot wait for the setup to finish. If the setup throws, the flag stays true and later calls skip the setup, also as today. The lock is a private object, so no outside code can contend for it by locking on the class or an instance. What remains to check is that none of the SDK calls waits for another thread that itself calls initBridgeSDK, because that would now deadlock.

A test should start several threads together on separate BridgeServiceImpl instances and assert that the plugin occurs once in the list and is already there when each call returns. Since isInit is static state, such a test needs a fresh process or a reset of the flag. The condition on isJSBridgeAuthOpen and isEnabled keeps its meaning, and isEnabled is still read before the guard, so the value used is the one read by the caller that performs the setup.

@@ -33,6 +33,12 @@
          * initBridgeSDK.
          */
         private var isInit = false
+
+        /**
+         * Held for the whole setup in initBridgeSDK, so a call from another thread returns only
+         * after the setup has finished.
+         */
+        private val initLock = Any()
     }
 
     override fun initBridgeConfig(): BridgeConfig {
@@ -71,23 +77,28 @@
             .openBridgeAuthProtected
         HLogger.tag("BridgeServiceImpl")
             .d("initBridgeSDK")
-        if (isInit) {
-            return
-        }
-        isInit = true
-        HLogger.tag("BridgeServiceImpl")
-            .d("initBridgeSDK2")
-        // 开启JSBridge插件开关
-        JSBridgePluginManager.setPluginEnable(true)
-        // 向Native-JS Bridge添加关键默认的注入插件
-        JSBridgePluginManager.getJsWebViewClientPlugins().add(JSBridgeAuthWebViewClientPlugin)
-        // Authentication is set up only when the debug panel switch and the
-        // openBridgeAuthProtected setting are both true; otherwise no authenticator is set here.
-        if (DebugPanelSharedPs.isJSBridgeAuthOpen && isEnabled) {
-            // 设置鉴权器
-            val jsBridgeAuthenticator = JSBridgeAuthenticator.inst()
-            jsBridgeAuthenticator.add(JSPrivilegeAuthFilter.inst() as BridgeAuthFilter)
-            JsBridgeManager.setJsBridgeAuthenticator(jsBridgeAuthenticator as IBridgeAuthenticator)
+        synchronized(initLock) {
+            if (isInit) {
+                return
+            }
+            // Set before the setup, so a nested call on the same thread does not start it again.
+            isInit = true
+            HLogger.tag("BridgeServiceImpl")
+                .d("initBridgeSDK2")
+            // 开启JSBridge插件开关
+            JSBridgePluginManager.setPluginEnable(true)
+            // 向Native-JS Bridge添加关键默认的注入插件
+            JSBridgePluginManager.getJsWebViewClientPlugins().add(JSBridgeAuthWebViewClientPlugin)
+            // Authentication is set up only when the debug panel switch and the
+            // openBridgeAuthProtected setting are both true; otherwise no authenticator is set here.
+            if (DebugPanelSharedPs.isJSBridgeAuthOpen && isEnabled) {
+                // 设置鉴权器
+                val jsBridgeAuthenticator = JSBridgeAuthenticator.inst()
+                jsBridgeAuthenticator.add(JSPrivilegeAuthFilter.inst() as BridgeAuthFilter)
+                JsBridgeManager.setJsBridgeAuthenticator(
+                    jsBridgeAuthenticator as IBridgeAuthenticator
+                )
+            }
         }
     }
 
